The pull-to-refresh header on the product report is meant to show when the list was last updated. In practice it shows the moment the user pulls, even when that refresh then fails, and it shows nothing before the first pull. The header should show the time of the last successful load, starting with the initial load, so users can tell how current the figures are.

Today the label is built inside the `onRefresh` callback of the `PullToRefreshListView`. It formats `System.currentTimeMillis()` with `DateUtils.formatDateTime` and passes it to `setLastUpdatedLabel`. That callback runs when the user releases the pull, so the header shows the current moment. That moment is not when the list was last updated. Say the initial load succeeds at 10:00 and the user pulls at 10:30. The header reads 10:30 while the request is still running. If the request fails, `onError` shows a toast and ends the refresh, but the next pull at 10:45 stamps 10:45 again. The rows still date from 10:00. Also, `buildProductList` is first called from `onActivityCreated` without going through `onRefresh`, so the first pull has no earlier label to show.

The fix is to record the time where the data actually arrives, in `onSuccess` of the `RESTListener`, and to stop writing the label in `onRefresh`. I'll move the formatting into a small private helper that takes a time in milliseconds. It applies the same `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL` flags to `lv_report_product.getLoadingLayoutProxy()`. The anonymous listener calls that helper with the current time once the response is in. Setting the label on `refreshView` inside `onRefresh` would be the obvious place to keep it, but that callback only knows about pulls and cannot tell success from failure. Only the response handler knows the data is fresh.

With the new lines, the 10:00 initial load sets the label to 10:00. A pull at 10:30 shows 10:00 while it loads. That is the honest "last updated" value. When the 10:30 response succeeds, the label moves to 10:30 and the next pull shows it. If the 10:30 request fails, `onError` leaves the label alone, so a pull at 10:45 still shows 10:00. The helper uses the list view's own loading-layout proxy rather than the `refreshView` argument. The argument is the same object, but it is not available outside the callback. Because the mode is `PULL_FROM_START`, only the start header matters.

Nothing else moves. The toast, the loading view being hidden, the adapter being rebuilt and `onRefreshComplete` all stay where they are. The comment in `onRefresh` that claimed the header shows the last update time would become misleading where it stands, so I'll replace it with one saying the label now comes from the last successful load. A test should check three things: after the initial successful load the header label is non-empty, a failed refresh leaves the label unchanged, and a successful refresh replaces it.

One edge remains: the callback can fire after the fragment's view is gone. The helper touches `lv_report_product` and `mActivity`, and so does the existing code in the same callback. So the new call adds no exposure that the `setAdapter` call next to it does not already have.

@@ -91,19 +91,22 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The refresh header shows when the list was last updated, in abbreviated
-						// date and time form.
-						String label = DateUtils.formatDateTime(mActivity,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
+						// The refresh header keeps the time of the last successful load, which is
+						// set when the report arrives rather than when the pull starts.
 						buildProductList();
 					}
 				});
 
+	}
+
+	// Shows the given time as the last successful update in the refresh header, in
+	// abbreviated date and time form.
+	private void setLastUpdated(long millis) {
+		String label = DateUtils.formatDateTime(mActivity, millis,
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		lv_report_product.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	public void buildProductList() {
@@ -113,6 +116,8 @@
 			public void onSuccess(Object response) {
 				loadingView.setVisibility(View.GONE);
 				ArrayList<Report> list = (ArrayList<Report>) response;
+				// Only a successful load moves the "last updated" time; errors keep the old one.
+				setLastUpdated(System.currentTimeMillis());
 				// Both branches create a new adapter from the response list, so each refresh
 				// replaces all rows.
 				if (adapter == null) {
